The low-balance prompt carries a reminder row with a checkbox, and its confirm button reports whether that checkbox is ticked. However, every status that the prompt handles hides that row, so no caller can ever offer it. The user never gets to tick the box, and the confirm callback always receives false. Callers should be able to choose, on each showing, whether the reminder row appears. The current two-argument way of showing the prompt should keep behaving exactly as it does now, so existing callers need no changes.

The view is an in-layout prompt for when a balance is too low. In its constructor it looks up `reminderLayout` (`ll_reminder_layout`), the `checkBox` (`confirm_checkbox`) and a warning `TextView`, and it fills that text view with the `gss_res_gift_not_warning_string` label. The confirm button's handler hides the view and calls `confirmBtnClick(status, checkBox.isChecked())`, so the checkbox state is clearly meant to reach the listener. `show(int status, Long goldSend)` stores the status, makes the view visible, unticks the checkbox and then branches on the status. Each of the five handled branches (1, 4, 2, 3 and -1) starts with `reminderLayout.setVisibility(View.GONE)`.

Taken together, the reminder row is prepared but can never be seen. After any handled call the row is gone and the checkbox has just been reset to unchecked. The user cannot reach it, so the boolean passed to `confirmBtnClick` is always false. The only caller I know of, `GiftListDialog`, implements `confirmBtnClick(int balanceType, boolean isRecharge)` and calls `show(costState, cost)`. It therefore receives a flag that is constant today. That is the gap: the checkbox reporting exists, but there is no way to switch it on.

What I want is a per-showing choice. One showing of the prompt may offer the reminder row and the next may not. That fits how the class already works: `status` is stored per call and the checkbox is reset per call. So the natural place for the choice is the show call itself. I add a three-argument overload, `show(int status, Long goldSend, boolean showReminder)`, which does all the work. The existing `show(int status, Long goldSend)` becomes a one-line delegation that passes false. That keeps `GiftListDialog`'s call compiling and behaving identically, with no change needed there.

I considered a persistent setter that switches the row on for all later showings. It would be awkward alongside the reset of `checkBox` on every show. A caller would have to remember to switch the setter off again, and a stale true could leak into a showing where the row makes no sense. A per-call argument has no such state to leak. I also decided against deciding visibility from the status value inside the view. Nothing in these lines says which statuses deserve the reminder, so the caller, who knows why it is showing the prompt, should decide.

Inside the new overload I compute `reminderVisibility` once, as `View.VISIBLE` when `showReminder` is true and `View.GONE` otherwise. Each of the five branches then sets the row to that value instead of the hard-coded `View.GONE`. I deliberately keep the visibility call inside each branch rather than hoisting one call above the `if` chain. The existing comment says that any status other than 1, 4, 2, 3 and -1 shows the view with whatever texts the previous call left. Today such a call also leaves the reminder row untouched. Keeping the call per branch preserves that exactly: an unknown status still touches neither the texts nor the row. I only widen that comment so it also mentions the reminder row state.

Examples make the difference concrete. Today `show(1, null)` hides the row, sets the silver-not-enough text and the get-silver and cancel labels, and unticks the box. Pressing confirm yields `confirmBtnClick(1, false)`. The same two-argument call after the change goes through `show(1, null, false)`, computes `View.GONE`, and produces exactly the same view and the same callback.

With the new form, `show(1, null, true)` sets the same texts and labels but makes the row visible, still with the box unticked. If the user ticks it and presses confirm, the listener gets `confirmBtnClick(1, true)`. If the user presses confirm without ticking, it gets `confirmBtnClick(1, false)`, as before.

Status 2 deserves a look because of its extra work. `show(2, 120L, true)` still turns the amount into the highlighted text through `getWarningText`. A null `goldSend` still becomes 0 before formatting. The only addition is that the row becomes visible. Since the `goldSend = 0L` assignment now sits in the three-argument method, reassigning the parameter there is still fine. The two-argument method simply forwards whatever it was given, null included, so the null handling stays in one place.

The checkbox reset stays where it is, before the branches, so a tick never carries from one showing to the next. This matters more now that the row can actually be visible. Suppose the user ticks the box in one showing and then dismisses the prompt with cancel or the close icon. The next `show(..., true)` must start unticked again, and it does. The existing comment about the reset stays true; I only add that ticking requires the row to be shown. I also considered guarding the confirm handler so it reports false whenever the row is hidden. The reset already guarantees that: with the row gone the user cannot tick the box, and it was just set to unchecked. A guard would add nothing, so I leave the handler alone.

The cancel handler and the close icon need no change. Cancel still reports only the status, and the close icon still hides the view without telling the listener. The reminder row does not alter what those paths mean. The file's header comment describes confirm as reporting the checkbox state and the close icon as only hiding the view. I extend it with one clause saying that the row holding that checkbox is shown only when the caller asks for it. That way the header no longer implies the state is always meaningful.

The `InsufficientDialogListener` interface stays as it is. Both callbacks keep their signatures, and `GiftListDialog`'s implementations keep compiling. No names that other code might rely on change: `show(int, Long)` keeps its signature and visibility, and the new method is an overload next to it. Texts, labels, the status stored for callbacks, and the hide-before-callback order in the button handlers all stay as they are.

The javadoc of the two-argument method now says it is the same as the three-argument form with the row hidden. The status table comment moves to the three-argument method, which now holds the logic, together with a description of `showReminder`. I copy the status table verbatim rather than rewording it, because it documents values the caller passes.

Several things are worth pinning down in a test, probably as an instrumented or Robolectric test that inflates the view. First, after `show(s, null)` for each handled status, `ll_reminder_layout` is `GONE`, and confirm reports `false`. Second, after `show(s, null, true)` the row is `VISIBLE`. If the test then calls `setChecked(true)` on the checkbox and clicks confirm, the listener receives `(s, true)` and the view is `GONE`.

Third, a `show(1, null, true)` followed by `show(3, null, false)` leaves the row hidden and the box unticked. Fourth, a call with an unhandled status such as 7, made after a `show(1, null, true)`, leaves the row visible and the status-1 texts in place. That matches the documented stale-state behaviour for unknown statuses.

@@ -2,7 +2,8 @@
  * Shows an in-layout prompt, not a window, for when a balance is too low, with the text and button
  * labels chosen by a status code. show stores the status and fills in the texts. The cancel and
  * confirm buttons hide the view and report that status to the listener, and confirm also reports
- * the checkbox state; the close icon only hides the view. Labels come from LanguageUtils, and the
+ * the checkbox state; the reminder row holding that checkbox is shown only when the caller asks
+ * for it in show. The close icon only hides the view. Labels come from LanguageUtils, and the
  * status 2 message highlights the gift amount through getWarningText.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
@@ -82,30 +83,42 @@
     }
 
     /**
+     * Same as show(status, goldSend, false): the reminder row with the checkbox stays hidden.
+     *
      * @param status 1余额不足 2余额+赠送余额不足 3充值余额不足
      */
     public void show(int status, Long goldSend){
+        show(status, goldSend, false);
+    }
+
+    /**
+     * @param status 1余额不足 2余额+赠送余额不足 3充值余额不足
+     * @param showReminder whether the reminder row with the checkbox is shown, so the user can
+     *                     tick it before confirming
+     */
+    public void show(int status, Long goldSend, boolean showReminder){
         this.status = status;
+        int reminderVisibility = showReminder ? View.VISIBLE : View.GONE;
         setVisibility(View.VISIBLE);
         // The checkbox is reset on every show, so confirm reports true only if it was ticked
-        // during the current showing.
+        // during the current showing, which needs the reminder row to be shown.
         checkBox.setChecked(false);
         // Handled statuses are 1, 4, 2, 3 and -1. Any other value shows the view with whatever
-        // texts the previous call left.
+        // texts and reminder row state the previous call left.
         if(status==1){
-            reminderLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(reminderVisibility);
             contextText.setText(getReplace("gss_res_silver_not_enough"));
             confirmTextView.setStrokeText(getReplace("gss_res_get_sliver"));
             cancelTextView.setStrokeText(getKey("gss_res_cancel_string"));
         }else if(status==4){
-            reminderLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(reminderVisibility);
             contextText.setText(getReplace("gss_res_silver_and_gold_not_enough"));
             // For status 4 the cancel button carries the get-silver label and the confirm button
             // carries the recharge-gold label.
             cancelTextView.setStrokeText(getReplace("gss_res_get_sliver"));
             confirmTextView.setStrokeText(getReplace("gss_res_recharge_gold"));
         }else if(status==2){
-            reminderLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(reminderVisibility);
             // A null amount is shown as 0, so the formatted text always contains a number.
             if(goldSend==null) {
                 goldSend = 0L;
@@ -114,12 +127,12 @@
             confirmTextView.setStrokeText(getReplace("gss_res_presentation_gold"));
             cancelTextView.setStrokeText(getReplace("gss_res_get_sliver"));
         }else if(status==3){
-            reminderLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(reminderVisibility);
             contextText.setText(getReplace("gss_res_gold_not_enough"));
             confirmTextView.setStrokeText(getReplace("gss_res_recharge_gold"));
             cancelTextView.setStrokeText(getKey("gss_res_cancel_string"));
         }else if(status==-1){
-            reminderLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(reminderVisibility);
             contextText.setText(getKey("gss_res_can_not_send_gift_tip"));
             confirmTextView.setStrokeText(getKey("gss_res_btn_submit_context"));
             cancelTextView.setStrokeText(getKey("gss_res_cancel_string"));
